The DynFX source check in the chain rack test can pass while the write is wrong. The block it sends starts with eight identical bytes, so shuffled or repeated leading bytes go unnoticed. The only source it writes back is 5, so a write that always leaves the high byte at zero also passes. Nothing checks that a later block from the console is the one preserved on the next write. The test should catch all three faults, because a bad write would silently alter console data next to the source.

The DynFX part of the test sends a ten-byte block to Address/12288, waits until the selected source reads 258, sets the source to 5 and polls the console for the rewritten block. The intent is sound: the source sits in the last two bytes, and the other eight must survive. The trouble is the data chosen, which lets several wrong writes look right.

The leading bytes are 9 eight times over. Suppose the write rotated those eight bytes by one, or copied the first one into all eight places. With the present data the result is still eight nines followed by 0, 5, and the final assertion passes. If the leading bytes are 11 to 18 instead, a rotation gives 12, 13 and so on up to 18, 11, and a repeated first byte gives 11 throughout. Neither equals the expected block. Those values also stay clear of the 0, 1, 2, 5 and 7 that appear in the source bytes, so a mix-up between the two parts shows as well.

The second gap is the high byte. Reading is exercised with 1, 2, which is 258, but writing is exercised only with 5, which encodes as 0, 5. A write that puts zero in the ninth byte and the low byte of the source in the tenth would satisfy today's expectation. For 258 the same faulty write gives 0, 2 where 1, 2 is wanted. So the test needs to write a source above 255. I pick 258 again rather than a new number, because the test already relies on the slot accepting that value when it arrives from the console, and I have no wish to assume a wider range of sources.

The third gap is freshness. With one block sent, a slot that remembers the first leading bytes it ever saw behaves exactly like one that keeps the latest. I therefore let the console send a second block, 21 to 28 followed by 0, 7, wait for the source to read 7, and only then set 258. The wait matters: without it the local write could overtake the incoming block, and the test would be checking a race. The expected result is 21 to 28 followed by 1, 2. A slot holding on to the first block would send 11 to 18 in front and fail.

One alternative is to change only the constants in the existing sequence, for instance starting from 5 and writing 258. That covers the high byte but loses the write of 5, which is the case that shows a high byte of 1 being cleared back to 0. Keeping both directions in sequence covers clearing and filling it, so the existing check stays and the second one follows it.

Two checks of the console's block would mean two copies of the polling loop, so I move it into a small helper in the test class. The time allowance stays as it is: up to 100 pauses of 20 ms. One detail improves on the way. Today the loop reads the block in its condition and the final assertion reads it again, so the value that ends the wait is not the value asserted. The helper keeps the last block it read and asserts on that. The path is then needed in several places, and a constant keeps them in step.

I write the expected blocks as plain byte literals instead of computing them from a source number. A helper that encoded the source would repeat the very rule under test, and the literals make the byte order readable at a glance.

How the slot stores the incoming block is still to be checked; I expect it probably keeps the latest one, since it has to preserve bytes it received. If the second sequence fails, that points to a fault in the slot's write, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Connects a session to a console started with the dlive model, opens the FX rack page and checks
  * the chain rack it builds. It covers the bank names, which slot indexes hold FX, UltraFX and
  * DynFX devices, and how many catalogue entries each offers. It also checks which editor a type
- * brings up, and that types and a DynFX source reach the console. It ends by filtering a
- * hand-built route list through the FX slot.
+ * brings up, and that types and DynFX sources reach the console, the sources without disturbing
+ * the rest of the block they are stored in. It ends by filtering a hand-built route list through
+ * the FX slot.
  */
 package blob.effects.chain;
 
@@ -32,6 +33,9 @@
 
 /** The dLive chain rack against the stand-in: FX, Ultra FX and DynFX slots, their catalogues, types, routes and DynFX sources. */
 class ChainRackTest {
+    /** Where the console keeps the first DynFX slot's block: eight leading bytes, then the source. */
+    private static final String DYN_BLOCK = "Address/12288";
+
     @TempDir
     File dir;
 
@@ -65,19 +69,20 @@
                 // both be swapped before the wait ends.
                 harness.until(() -> rack.editors.get(0) instanceof PitchDoublerUi && rack.editors.get(16) instanceof QuadHarmoniserModule);
 
-                // The test pairs trailing bytes 1, 2 with source 258. After the source is set to 5
-                // it expects trailing bytes 0, 5, while the eight leading bytes of 9 come back
-                // unchanged.
-                other.sendSet("Address/12288", new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 1, 2});
+                // The last two bytes hold the source, high byte first: 1, 2 is source 258 and 0, 5
+                // is source 5. The eight leading bytes all differ, so a write that reorders or
+                // repeats them does not pass for the block the console sent.
+                other.sendSet(DYN_BLOCK, new byte[] {11, 12, 13, 14, 15, 16, 17, 18, 1, 2});
                 harness.until(() -> dyn.processor.getSelectedSource().getValue() == 258);
                 dyn.processor.getSelectedSource().set(5, this);
-                byte[] expected = {9, 9, 9, 9, 9, 9, 9, 9, 0, 5};
-                // Polls up to 100 times at 20 ms, about two seconds, for the rewritten block
-                // before the final assertion.
-                for (int i = 0; i < 100 && !Arrays.equals(expected, (byte[]) Harness.kept(other, "Address/12288", 1).get("Address/12288")); ++i) {
-                    Thread.sleep(20);
-                }
-                assertArrayEquals(expected, (byte[]) Harness.kept(other, "Address/12288", 1).get("Address/12288"));
+                assertDynBlock(other, new byte[] {11, 12, 13, 14, 15, 16, 17, 18, 0, 5});
+
+                // A later block brings new leading bytes. The next write must keep these, not the
+                // first ones, and must fill the high byte of the source as well as the low one.
+                other.sendSet(DYN_BLOCK, new byte[] {21, 22, 23, 24, 25, 26, 27, 28, 0, 7});
+                harness.until(() -> dyn.processor.getSelectedSource().getValue() == 7);
+                dyn.processor.getSelectedSource().set(258, this);
+                assertDynBlock(other, new byte[] {21, 22, 23, 24, 25, 26, 27, 28, 1, 2});
             }
             GroupList<Port> routes = new GroupList<>();
             // Ten one-port groups with assorted ids; the FX slot's filter must keep only id 0.
@@ -89,4 +94,14 @@
             assertEquals(List.of(0), FxRackPageTest.ids(fx.filterRoutes(routes)));
         }
     }
+
+    /** Waits up to 100 times 20 ms, about two seconds, for the console to hold the expected block, then asserts on the last one read. */
+    private static void assertDynBlock(ConsoleLink other, byte[] expected) throws Exception {
+        byte[] held = (byte[]) Harness.kept(other, DYN_BLOCK, 1).get(DYN_BLOCK);
+        for (int i = 0; i < 100 && !Arrays.equals(expected, held); ++i) {
+            Thread.sleep(20);
+            held = (byte[]) Harness.kept(other, DYN_BLOCK, 1).get(DYN_BLOCK);
+        }
+        assertArrayEquals(expected, held);
+    }
 }
